The settings screen can end up showing a link that the member has just removed. A reload and an unlink can run at the same time, and whichever finishes last decides what is shown, even if its data was read before the unlink. Late startup data can overwrite newer results in the same way.

Data that newer work has made out of date must never reach the screen. An unlink that has started must run to its end and must not be started twice. A reload that gives way to an unlink must still happen afterwards, without hiding an unlink error.

Today reload() and unlink() each dispatch Result.Progress and then call scope.launch, and neither keeps the Job it gets back. The two coroutines know nothing of each other, so whatever each one dispatches reaches the reducer in order of completion. For this screen that order is wrong, because the two operations concern the same fact: one reads the linking status and the other changes it.

Take a member whose account is linked. An OnRefreshClick starts a reload, and getLinkingStatusUseCase(force = true) reads the status as linked but is slow to return. The progress alert is dismissed, and OnUnlinkEgymIdConfirmClick starts the unlink, which succeeds first. The present code dispatches UnlinkSuccess with the new status, and then the reload passes its older linked status to onLinkingData. If both of its results loaded, the screen goes back to a link that no longer exists. Whether the progress alert normally blocks those taps depends on the screen, but nothing in the executor rules out the overlap.

The startup path has the same weakness. Action.OnLinkingDataResult goes straight to onLinkingData whenever it arrives, so a slow startup load can overwrite what a later reload or unlink has put into state. It is one problem with two entrances, and I want one rule for both: data read before newer work started is not used.

The obvious way is to keep one Job and cancel it whenever something new starts. That suits a reload, which only reads. It does not suit an unlink, because cancelling the coroutine does not tell me whether the server has already removed the link, and the member would lose the outcome of a confirmed action. So the two are treated differently: an unlink cancels a running reload, while a reload requested during an unlink waits. I therefore keep reloadJob and unlinkJob separately. A newer reload also cancels an older one, since both fetch the same data.

Running everything strictly in sequence is the other candidate. It would avoid cancellation, but a confirmed unlink would then wait behind a fetch whose answer is about to be obsolete. The reload's result would also replace the unlink's progress alert while the unlink was still working. Giving way to the unlink is quicker and keeps the alert honest.

Cancelling a reload must not lose it, because the member asked for fresh data and the unlink result carries only the linking status, not the magic link state. The reloadPending flag remembers that a reload was cancelled or held back. After a successful unlink, the code dispatches UnlinkSuccess, then Progress, and calls startReload(). In the example above, the linked status is discarded, the new status is shown, and a fetch that begins after the unlink supplies the final data. That call has to be startReload() and not reload(), because the unlink coroutine is still active at that moment and reload() would only set the flag again.

A failed unlink needs more care. If the pending reload started at once, its progress alert would cover the UnlinkError before anyone could read it. So on failure the flag simply stays set, and OnDismissAlert starts the reload once the error has been dismissed. Dismissing the progress alert while the unlink is still running must not trigger it, which is why that branch also checks isUnlinking. When no reload is pending, dismissing an alert does just what it does now.

Cancellation has a trap of its own. The use cases return result values, and they probably wrap exceptions, in which case a CancellationException would come back as an ordinary failure. The cancelled reload would then carry on, fail the check that both results loaded, and put an error over the unlink's progress. Calling ensureActive() after both fetches and before onLinkingData stops that coroutine whatever the use cases do with the exception. No suspension point lies between that call and onLinkingData.

For startup data there are three cases. If neither job has ever started, the data is current and goes through the same check as today. If only an unlink has started, the data is out of date and nothing has replaced it, so reload() fetches it again, waiting if the unlink is still running. If a reload has started, the startup data is dropped. The cost of the last case is that good startup data is also dropped when that reload fails, and the member has to refresh. I accept that, because the alternative is to show data known to be older.

A second confirmation during an unlink currently calls the unlink use case twice. With isUnlinking it only puts the progress alert back, and the running unlink delivers its result. The new fields are plain vars, which is safe only if intents, actions and the scope share one thread. That is probably the main thread, but it still has to be checked. SettingsStoreFactory takes the executor as a constructor argument, and the constructor does not change.

Tests should use use cases that complete on demand. They should pin that a reload overtaken by an unlink never delivers its old status, even when a fetch returns a failure on cancellation, and that a fresh fetch follows the success. They should also cover a refresh during an unlink, a failed unlink whose pending reload starts only on dismissal, two confirmations giving one unlink call, and startup data in each of its three cases. A reload or unlink on its own should dispatch the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the EGYM ID settings screen. Startup actions from the bootstrapper and the user's intents
  * both end in results for the reducer or labels for the screen. Reload and unlink first dispatch
- * Progress, then run in the executor's coroutine scope and end in a result that replaces that
- * alert. The linking data, from startup or from a reload, goes through one check that both results
- * loaded before it reaches state.
+ * Progress, then run in the executor's coroutine scope. Data read before newer work started never
+ * overwrites the result of that work: a newer reload replaces an older one, and an unlink cancels a
+ * running reload and holds back later ones until it has ended. The linking data, from startup or
+ * from a reload, goes through one check that both results loaded before it reaches state.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -19,6 +20,8 @@
 import com.evtalor.egym_id.linking.ui.settings.mvi.SettingsStore.State
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The member's EGYM ID settings: verify a pending link, link an EGYM ID, or unlink it. */
@@ -28,14 +31,29 @@
     private val unlinkEgymIdUseCase: UnlinkEgymIdUseCase,
 ) : MviExecutor<Intent, Action, State, Result, Label>() {
 
+    // The latest reload and the latest unlink, each null until the first one starts.
+    private var reloadJob: Job? = null
+    private var unlinkJob: Job? = null
+
+    // Set when an unlink cancels a reload or holds one back; cleared when a reload starts.
+    private var reloadPending = false
+
+    private val isUnlinking get() = unlinkJob?.isActive == true
+
     /**
      * Startup actions: the account info is passed straight to state, and the two linking results
-     * go through the same check used by reload.
+     * go through the same check used by reload, unless a reload or an unlink has started since.
      */
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.OnInfoResult -> dispatch(Result.Info(action.isEgymIDP, action.email, action.appName, action.brandLogoUrl))
-            is Action.OnLinkingDataResult -> onLinkingData(action.magicLinkStateResult, action.linkingStatusResult)
+            is Action.OnLinkingDataResult -> when {
+                reloadJob == null && unlinkJob == null -> onLinkingData(action.magicLinkStateResult, action.linkingStatusResult)
+                // An unlink made this data out of date and no reload has replaced it yet.
+                reloadJob == null -> reload()
+                // A reload has started since, so this data is the older one.
+                else -> Unit
+            }
         }
     }
 
@@ -50,7 +68,11 @@
             // intent does the work.
             Intent.OnUnlinkEgymIdClick -> dispatch(Result.ShowUnlinkEgymIdConfirmAlert)
             Intent.OnUnlinkEgymIdConfirmClick -> unlink()
-            Intent.OnDismissAlert -> dispatch(Result.DismissAlert)
+            Intent.OnDismissAlert -> {
+                dispatch(Result.DismissAlert)
+                // After a failed unlink the pending reload waits until the error has been dismissed.
+                if (reloadPending && !isUnlinking) reload()
+            }
             Intent.OnBackClick -> publish(Label.NavigateBack)
             // A refresh and a cancelled registration both fetch the linking data again.
             Intent.OnRefreshClick, Intent.OnRegisterCanceled -> reload()
@@ -63,14 +85,22 @@
         }
     }
 
-    /**
-     * Sets the progress alert first, then refetches both results in sequence in the executor's
-     * scope.
-     */
+    /** Sets the progress alert first, then reloads at once or, during an unlink, after it. */
     private fun reload() {
         dispatch(Result.Progress)
-        scope.launch {
-            onLinkingData(getMagicLinkStateUseCase(), getLinkingStatusUseCase(force = true))
+        if (isUnlinking) reloadPending = true else startReload()
+    }
+
+    /** Refetches both results in sequence in the executor's scope, replacing an older reload. */
+    private fun startReload() {
+        reloadPending = false
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            val magicLinkStateResult = getMagicLinkStateUseCase()
+            val linkingStatusResult = getLinkingStatusUseCase(force = true)
+            // A cancelled fetch may come back as a failed result, which must not be shown.
+            ensureActive()
+            onLinkingData(magicLinkStateResult, linkingStatusResult)
         }
     }
 
@@ -90,13 +120,26 @@
 
     /**
      * On success the result's value is passed to the reducer as the new linking status; on failure
-     * the throwable goes into an error alert.
+     * the throwable goes into an error alert. A pending reload runs after a success, or once the
+     * error alert is dismissed.
      */
     private fun unlink() {
         dispatch(Result.Progress)
-        scope.launch {
+        if (isUnlinking) return
+        // A running reload may already have read the status from before the unlink.
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloadPending = true
+        }
+        unlinkJob = scope.launch {
             unlinkEgymIdUseCase()
-                .onSuccess { dispatch(Result.UnlinkSuccess(it)) }
+                .onSuccess {
+                    dispatch(Result.UnlinkSuccess(it))
+                    if (reloadPending) {
+                        dispatch(Result.Progress)
+                        startReload()
+                    }
+                }
                 .onFailure { dispatch(Result.UnlinkError(it)) }
         }
     }
